The optional rows of an issue line are held in a raw Vector. The field, getOptionalData and setOptionalData all use the bare type, so every caller that touches them draws raw-type warnings. The signatures also say nothing about what the collection holds or how it may be used.

Declare it as a typed collection instead, with the element type left open, so callers can pass any Vector they already build. The change must remove the warnings without altering behaviour: the same instance is kept by reference, null stays null, and the serialized form of the bean is unchanged.

Today the bean declares optionalData as a plain Vector, and both accessors use the same raw type. The setter takes a raw Vector and stores the reference as given. The getter returns that reference unchanged. The field comment records that the Vector is kept by reference, so rows the caller adds after calling setOptionalData later appear through getOptionalData. That behaviour is part of the contract and must survive.

The raw type is an idiom that predates generics, and it costs something in both directions. A caller that builds a Vector<SomeRow> and passes it in gets nothing back from the type system. A caller that reads it back gets a raw Vector, and assigning that to a variable with a concrete element type draws an unchecked warning. The production report context reads rows with elementAt(r) and casts each one to OptionalData, so readers already treat the elements as untyped and cast them. The signature should say so rather than switching generics off.

I could pick a concrete element type, but the row class lives elsewhere and this bean does not import it. Adding that dependency to a common data class only to type one field is not worth it. I could use Vector<Object>, but then the setter would reject a Vector<OptionalData> that a caller has typed properly, which breaks code that compiles today. The wildcard Vector<?> is the honest type: the setter accepts a Vector of any element type, including a raw one, with no warning at the call site. The getter hands back something whose elements can be read and cast.

For the existing reader the outcome is the same. Suppose a caller puts two rows into a raw Vector and calls setOptionalData with it. Today getOptionalData returns that same Vector, and elementAt(0) cast to OptionalData yields the first row. With Vector<?> the getter returns the same instance. elementAt(0) returns an element of the captured type, and the cast to OptionalData compiles and yields the same row. If setOptionalData was never called, both versions return null.

The reference semantics do not change, because the setter still assigns the parameter directly and the getter still returns the field. Take a caller that calls setOptionalData(v) and then v.add(row). Under the new signature getOptionalData().size() still counts that row, exactly as it does now. Nothing is copied or wrapped. Only the compile-time type changes.

Serialization is the point I most need to keep safe, since this bean travels to and from the server. Generics are erased, so the field's runtime type is still java.util.Vector. The stream descriptor for optionalData carries the same class name as before, and serialVersionUID is fixed at 1L. Old streams read into the new class and new streams read into the old one, with no stored format or protocol change.

The one risk is a caller that adds elements through the returned reference, for example getOptionalData().addElement(x). That compiles against the raw return type but not against Vector<?>. The reader I know of only reads, and callers probably fill their own Vector before handing it over, as the by-reference comment suggests. Still, I have to search the rest of the program for add or addElement calls on the result of getOptionalData before settling this. Assigning the result to a raw Vector variable keeps compiling, so only direct mutation through the wildcard is affected.

The field comment says "A raw Vector kept by reference". After the change that wording is false, so I reword it. It should keep the by-reference promise and say why the element type is left open. I also add short Javadoc to the getter and setter, which currently have none. They should state that any Vector is accepted, that null is returned when nothing was set, and that elements are read and cast by the caller. Nothing else in the class mentions Vector, and the java.util.Vector import already covers the parameterized form, so the imports stay as they are.

A test should set a raw Vector with two elements, add a third through the caller's own reference, and check that getOptionalData() returns the same instance with size 3. It should check that elementAt(2) is the object added last, and that a fresh IssueLine returns null. A second test should serialize and deserialize a line carrying optional data and compare the element count. That pins the claim that the wire form is untouched.

This keeps the change to the one member that uses a pre-generics collection. The Object-typed fields, the java.sql.Date invoice date and the overloaded quantity setters are separate concerns with their own documented reasons.

@@ -50,10 +50,11 @@
 	private Object details;
 	private String jobName;
 	/**
-	 * A raw Vector kept by reference: items added to the caller's Vector after setOptionalData
-	 * show up in getOptionalData.
-	 */
-	private Vector optionalData;
+	 * The caller's Vector, kept by reference: items added to it after setOptionalData show up in
+	 * getOptionalData. Its element type is left open (Vector<?>) because callers fill it with
+	 * their own row type and cast each element as they read it.
+	 */
+	private Vector<?> optionalData;
 	private Object lotName;
 	private String remarks;
 	private long stockItemId;
@@ -130,7 +131,11 @@
 		return stockItemId;
 	}
 
-	public Vector getOptionalData()
+	/**
+	 * The optional rows exactly as set (the same instance), or null if none were set. Elements are
+	 * read with elementAt or get and cast by the caller.
+	 */
+	public Vector<?> getOptionalData()
 	{
 		return optionalData;
 	}
@@ -472,7 +477,11 @@
 		this.remarks = remarks;
 	}
 
-	public void setOptionalData(Vector optionalData)
+	/**
+	 * Keeps the given Vector by reference. Any element type is accepted, including a raw Vector,
+	 * without an unchecked warning at the call site.
+	 */
+	public void setOptionalData(Vector<?> optionalData)
 	{
 		this.optionalData = optionalData;
 	}
